Data collection can be set both by the app and by the manifest's default, and `setMeasurementEnabled` receives a flag saying which of the two is speaking. Today that flag is ignored. A manifest default applied after the app's explicit choice silently overwrites it. When the app withdraws its choice by passing null, collection falls back to no setting at all instead of to the manifest's default.

The app's own setting should outrank the manifest's default for as long as it stands. Withdrawing it should bring the manifest's default back. Callers should also be able to ask whether the app's setting is the one in force.

`setMeasurementEnabled(Boolean enabled, boolean fromApp)` writes `enabled` into `appContext.collectionOverride` and calls `updateCollection`, whatever `fromApp` says. Its own comment separates the two sources, "as the app sets it (fromApp) or as the manifest's default gives it", but nothing in the body acts on that. The last caller always wins. Because of this, a manifest default that is applied again after the app has chosen quietly undoes the app's choice. In the other direction, once the app has overwritten the override, the manifest's value is lost, so clearing the app's choice cannot restore it.

I want the app's value to take precedence over the manifest's default, much as consent already ranks its sources by priority in `updateConsent`. That needs two pieces of state on the service. One records whether the value in force came from the app. The other remembers the manifest's default even while it is being outranked.

I keep this state in plain fields and do not write it to the measurement preferences. The preferences already carry the consent keys that saved data rests on, and adding keys there would change the stored format. The manifest's default is applied again on each start anyway, so keeping it in memory loses nothing.

The new logic works like this. With `fromApp` true and a non-null value, the service marks the app's setting as in force and applies the value. With `fromApp` true and null, the app's setting is dropped and `collectionOverride` becomes the remembered manifest default. That default is still null if the manifest never gave one, so that case behaves as it does today. With `fromApp` false, the manifest's value is always remembered, but it is applied only if the app has not set a value of its own. In that case the method returns without calling `updateCollection`, because nothing has changed. Two read-only accessors expose the flag and the remembered default. I also amend the class comment and the method comment so they describe the precedence.

Here are two worked examples.

First: the manifest gives false, then the app sets true, then the manifest default is applied again. Today the override ends as false, and the app's choice is lost. With the new lines it stays true, `isCollectionSetByApp()` returns true, and `getManifestCollectionDefault()` returns false.

Second: the manifest gives false, the app sets true, and then the app calls `setMeasurementEnabled(null, true)`. Today the override ends as null. With the new lines it ends as false, and the flag is cleared.

Some paths bypass this method. A data-collection toggle elsewhere in the program writes `collectionOverride` directly and then calls `updateCollection`. Such writes do not touch the new flag, so they behave exactly as they do now. They are not ranked against the manifest, and a later manifest default can still replace them. That is today's behaviour for that path, and changing it is outside this file. `updateCollection` itself is unchanged, and `collectionEnabled` is still derived only from `appContext.isCollectionEnabled()`.

A test should pin down five things:
- A manifest default cannot replace an app value.
- A manifest default still applies when the app has never set one.
- App null with no manifest default leaves the override null.
- App null after a manifest default restores that default.
- A second app value simply replaces the first.

It should also check that `collectionEnabled` is refreshed in every case except the ignored manifest update.

@@ -5,6 +5,7 @@
 /**
  * The measurement frontend: the consent and the data collection the app sets. Consent is kept in
  * the measurement preferences with the priority of its source (a lower number wins) and its time.
+ * Data collection the app sets outranks the manifest's default until the app withdraws it.
  */
 public class AppMeasurementService {
     public final AppContext appContext;
@@ -15,6 +16,10 @@
     public ConsentSettings consent;
     public long lastActivityTime;
     public boolean collectionEnabled;
+    /** Data collection as the manifest's default gives it, kept while the app's own setting applies. */
+    private Boolean manifestCollectionDefault;
+    /** Whether the data collection in force was set by the app rather than by the manifest's default. */
+    private boolean collectionSetByApp;
 
     public AppMeasurementService(AppContext appContext) {
         this.appContext = appContext;
@@ -60,13 +65,36 @@
         AppContext.checkInitialized(appContext);
     }
 
-    /** Data collection as the app sets it (fromApp) or as the manifest's default gives it. */
+    /**
+     * Data collection as the app sets it (fromApp) or as the manifest's default gives it. A value the
+     * app sets outranks the manifest's default; when the app sets null, its own value is dropped and
+     * the manifest's default, if any, applies again.
+     */
     public final void setMeasurementEnabled(Boolean enabled, boolean fromApp) {
-        appContext.collectionOverride = enabled;
+        if (fromApp) {
+            collectionSetByApp = enabled != null;
+            appContext.collectionOverride = enabled != null ? enabled : manifestCollectionDefault;
+        } else {
+            manifestCollectionDefault = enabled;
+            if (collectionSetByApp) {
+                return;
+            }
+            appContext.collectionOverride = enabled;
+        }
         updateCollection();
     }
 
     public final void updateCollection() {
         collectionEnabled = appContext.isCollectionEnabled();
     }
+
+    /** Whether the data collection in force was set by the app; false while the manifest's default applies. */
+    public final boolean isCollectionSetByApp() {
+        return collectionSetByApp;
+    }
+
+    /** The manifest's default for data collection, or null if none was given. */
+    public final Boolean getManifestCollectionDefault() {
+        return manifestCollectionDefault;
+    }
 }
